The child device list loads twice every time it first appears: once when the view is created and again on the resume that follows right after. Both loads hit the same source and repaint the same rows. There is also no way for a hosting screen to say how eager the resume reload should be. A brief pause, such as a dialog or the notification shade, always triggers a full reload. Resume reloads should be skipped when the list was loaded very recently. The host should be able to set that window through a fragment argument. A negative value turns resume reloads off, and zero keeps today's reload on every resume.

Today the fragment calls loadDevices from two lifecycle points. onViewCreated calls it at the end, after wiring up the adapter, the swipe listener, the button and the socket handler. onResume calls it unconditionally. The comment inside loadDevices already notes the consequence: a freshly shown fragment starts two loads in a row. On first display, and whenever the fragment comes back from the back stack, both run, because onViewCreated happens before onResume. Each call launches a fresh RefreshLoadJob in the view lifecycle scope. As far as I know of RefreshLoadJob, it clears fragment.devices, refills it, notifies the adapter and stops the refresh spinner. So the second load does the same work a few milliseconds after the first one.

The resume reload is also rigid. Any pause and resume triggers it, however short the pause was. There is no knob a hosting activity or pager could turn, for example to keep a list that is already driven by the appStatus:update socket events without refetching on every resume.

I want one rule that covers both gaps. A resume reloads only if enough time has passed since the last load started, and the host can set that time through the fragment's arguments. I record the start time of every load in loadDevices, using SystemClock.elapsedRealtime because it is monotonic and unaffected by wall clock changes. onResume then asks whether the elapsed time since that stamp has reached the configured interval. A default of 1000 milliseconds is far longer than the gap between onViewCreated and the first onResume. It is also far shorter than any real trip to another screen and back. So the duplicate load disappears while the "list is current when you come back" behaviour stays.

Stamping inside loadDevices rather than only in onViewCreated means swipes, the refresh button and socket-triggered reloads also count as recent loads. I think that is right. A resume a moment after the user pulled to refresh has nothing new to show. It also keeps the rule in one place: every path that starts a RefreshLoadJob goes through loadDevices.

I considered two alternatives. One is to drop the loadDevices call from onViewCreated and rely on onResume alone. That would make the first load depend on resume, and a fragment held at STARTED by a pager would show an empty list until it is swiped to. The other is a one-shot boolean that skips the first resume after view creation. That works for the plain case. But a boolean left set by a view that never reached RESUMED would suppress a later, legitimate reload, and it still gives the host no control. The time stamp has neither problem, and it answers the configurability request with the same number.

For the argument I add a public key, ARG_RESUME_REFRESH_INTERVAL_MS, with the value "resumeRefreshIntervalMs", and a public DEFAULT_RESUME_REFRESH_INTERVAL_MS of 1000L. I also add a static newInstance(long) that puts the long into a new Bundle, so hosts need not know the key. A private resumeRefreshIntervalMs reads getArguments(), falling back to the default when there are no arguments or the key is absent. That fallback matters because the existing code probably builds the fragment with the no-arg constructor, and that must keep working unchanged. The meaning of the value is: negative means never reload on resume, zero means reload on every resume (exactly today's behaviour), and positive means reload only once at least that many milliseconds have passed.

The stamp lives in a public long field, lastLoadStartedAt, initialised to -1L. Like devices, it is kept across views, since it describes how fresh that list is. shouldReloadOnResume treats -1 as "never loaded" and returns true, so a resume with no prior load always loads unless the interval is negative. In the normal lifecycle onViewCreated has always stamped first, so this is only a safety net. I deliberately do not reset the stamp in onDestroyView. The next view's onViewCreated loads anyway, and a stale stamp only ever makes a reload more likely, never less.

Take a concrete case with the default. onViewCreated runs when elapsedRealtime is 50000, so lastLoadStartedAt becomes 50000 and one load starts. onResume follows at 50030. Under the present lines that starts a second RefreshLoadJob. Under the new lines, 50030 - 50000 = 30 is below 1000, so shouldReloadOnResume is false and only the first load runs. If the user later opens another screen and returns at 65000, the difference is 15000, which is at least 1000, so the resume reloads just as it does now. With an argument of 0 the comparison at 50030 is 30 >= 0, true, so both loads run, which matches today. With -1 the resume at 65000 does nothing. The list then changes only through the initial view load, swipe, button or socket events.

One behaviour change is visible to users and belongs in the task. With the default, a pause and resume that completes within a second of the last load no longer refetches. A quick dialog dismissal right after a pull-to-refresh is one example. That is the intended effect of the window. Callers that relied on every resume reloading can pass 0. None of the existing callers' lines are affected. DelayedResetJob still calls loadDevices, and RefreshLoadJob still reads binding, devices and childAdapter the same way. ActionHandler and JsonCallback still cast to this class. Nothing about loading, binding, the socket handler or the adapter's list identity changes.

Comments need mending where this makes them false. The file header says the list reloads on every resume. The comment in loadDevices says onViewCreated and onResume both call it so two loads start in a row. The comment in onResume says it reloads on every resume. I rewrite all three to describe the interval rule. onResume still calls loadDevices only while the view exists, so the constraint noted in loadDevices about getViewLifecycleOwner still holds. The new check only skips calls, it never adds one. SystemClock needs an import, next to the existing android.os.Bundle.

A test should pin down the decision table of shouldReloadOnResume through onResume. With no arguments, a resume shortly after onViewCreated starts no second RefreshLoadJob, and a resume more than 1000 ms later starts exactly one. An argument of 0 reloads on every resume. A negative argument never reloads on resume but still loads in onViewCreated. Another case covers a swipe followed by a resume within the window, which should skip. A last case builds through newInstance and checks that the Bundle carries the value under ARG_RESUME_REFRESH_INTERVAL_MS.

@@ -1,7 +1,9 @@
 /*
  * Shows the child devices in a pull-to-refresh list. It reloads them when the view is created, on
- * every resume, on a swipe or button press, and when an appStatus:update socket event reaches
- * JsonCallback. The devices list is created once per fragment and handed to ChildDeviceAdapter, so
+ * a resume once the resume refresh interval has passed since the last load (see
+ * ARG_RESUME_REFRESH_INTERVAL_MS), on a swipe or button press, and when an appStatus:update socket
+ * event reaches JsonCallback. The devices list is created once per fragment and handed to
+ * ChildDeviceAdapter, so
  * whatever fills that list changes what the rows show. binding exists only between onCreateView
  * and onDestroyView. Loads run in the view lifecycle scope, so they are cancelled when the view
  * goes away.
@@ -9,6 +11,7 @@
 package app.guardian.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 
 public final class ChildDevicesFragment extends Fragment {
     public static final int DEFAULT_MODE;
+    /**
+     * Fragment argument holding the shortest time, in milliseconds, that must pass after the last
+     * load before a resume reloads the list again. Zero reloads on every resume; a negative value
+     * turns reloading on resume off.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL_MS = "resumeRefreshIntervalMs";
+    /**
+     * Used when the argument is absent. Long enough to cover the gap between onViewCreated and the
+     * first onResume, so a freshly shown fragment loads once.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 1000L;
     public ChildDeviceAdapter childAdapter;
     /**
      * Null outside the view's lifetime; onViewCreated uses it without a check, relying on
@@ -49,9 +63,45 @@
      * Created with the fragment and kept across views; the adapter holds this same instance.
      */
     public final ArrayList devices = new ArrayList<>();
+    /**
+     * elapsedRealtime of the most recent loadDevices call, or -1 before the first one. Kept across
+     * views like devices, since it describes how fresh that list is.
+     */
+    public long lastLoadStartedAt = -1L;
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Creates the fragment with its own resume refresh interval; see ARG_RESUME_REFRESH_INTERVAL_MS.
+     */
+    public static ChildDevicesFragment newInstance(long resumeRefreshIntervalMs) {
+        ChildDevicesFragment fragment = new ChildDevicesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL_MS, resumeRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long resumeRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_RESUME_REFRESH_INTERVAL_MS, DEFAULT_RESUME_REFRESH_INTERVAL_MS);
+    }
+
+    /** Whether a resume now should reload, given the interval and the time of the last load. */
+    private boolean shouldReloadOnResume() {
+        long interval = resumeRefreshIntervalMs();
+        if (interval < 0) {
+            return false;
+        }
+        if (this.lastLoadStartedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= interval;
     }
 
     public final void loadDevices() {
@@ -59,8 +109,10 @@
         // onCreateView and onDestroyView.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ArgChecks.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Each call launches a new RefreshLoadJob; onViewCreated and onResume both call here, so a
-        // freshly shown fragment starts two loads in a row.
+        // Every load counts as recent for the resume check, whichever path started it.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // Each call launches a new RefreshLoadJob; onResume skips its call while the last load is
+        // within the resume refresh interval, so a freshly shown fragment normally loads once.
         ArgChecks.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, new RefreshLoadJob(this), 3);
     }
 
@@ -99,9 +151,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Reloading on every resume keeps the list current after the user returns from another
-        // screen.
-        loadDevices();
+        // Reloading on resume keeps the list current after the user returns from another screen,
+        // unless the last load is more recent than the resume refresh interval or the argument
+        // turns it off.
+        if (shouldReloadOnResume()) {
+            loadDevices();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
